Session reminders should understand notification times written on a 12-hour clock. Today "9:30 PM" sets no reminder at all and "09:30 PM" sets one for the morning. Both should remind at 21:30, and a one-digit hour such as "9:30" should work too, while existing 24-hour times keep their meaning.

The reminder time is read by taking exactly the first five characters of notificationTime and parsing them as HH:mm, with any failure turned into null. That has two consequences. A one-digit hour never fits the pattern, so the reminder is silently skipped. Anything after the fifth character is discarded, so a PM marker has no effect and an evening reminder is set for the morning, which is arguably worse than having none.

With the present lines, "9:30 PM" is cut to "9:30 " and fails to parse, and "09:30 PM" is cut to "09:30" and gives 09:30. I want both to give 21:30. Padding a one-digit hour with a zero before the cut lets me keep the five-character rule and the HH:mm pattern, so "09:30" and "09:30:00" still give 09:30. A plain "9:30" becomes 09:30 instead of nothing.

I could put an AM/PM field in the formatter pattern, but its text depends on the locale and normally on case, and I would need several patterns to keep the 24-hour forms. Checking the end of the string without regard to case is simpler and leaves the parse alone. It belongs in a small private function beside the suspend function, because the session-writing code only needs a time or null. The whole calculation stays inside runCatching, so unreadable text still means no reminder and no exception.

Noon and midnight are the cases to get right: "12:15 PM" must stay 12:15 and "12:15 AM" must become 00:15, so twelve hours are added only below hour 12 and taken away only at hour 12. A contradictory value such as "13:30 PM" keeps giving 13:30, as it does now. Tests should pin down those values, both spellings of 21:30, a lower-case marker, a plain "9:30", and text such as "soon", which must still set no reminder. The comment above the parse explains the reading of the time only by the five-character rule, so it has to change as well.

@@ -24,6 +24,19 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import lead.LeadEntity
 
+// Reads a time such as "21:30", "9:30" or "9:30 PM"; gives null if the text does not start with one.
+private fun parseNotificationTime(text: String): LocalTime? = runCatching {
+    // A one-digit hour is padded, so that the time always fills the first five characters
+    val padded = if (text.indexOf(':') == 1) "0$text" else text
+    val time = LocalTime.parse(padded.substring(range = 0..4), DateTimeFormatter.ofPattern("HH:mm"))
+    when {
+        // 12:xx AM is just after midnight, while 12:xx PM is already right as it stands
+        padded.endsWith("AM", ignoreCase = true) && time.hour == 12 -> time.minusHours(12L)
+        padded.endsWith("PM", ignoreCase = true) && time.hour < 12 -> time.plusHours(12L)
+        else -> time
+    }
+}.getOrNull()
+
 suspend fun ScheduleSessionNotifications(viewModel: LeadViewModel)  {
     // Both casts throw ClassCastException if the view model's flows are not of these types;
     // formState is written at the end, uiState is only read.
@@ -48,12 +61,10 @@
         sessionId = CoroutinesRoom.execute(sessionDao.database, true) {
             SessionReadAction(sessionDao, session, 0).execute()
         } as Long?
-        // The time comes from the first five characters of notificationTime. For example, "09:30"
-        // gives 09:30 tomorrow; a time that does not parse sets no reminder, and the leads are
-        // still linked below.
-        val time = runCatching {
-            LocalTime.parse(uiState.value.notificationTime.substring(range = 0..4), DateTimeFormatter.ofPattern("HH:mm"))
-        }.getOrNull()
+        // The time may be in 24-hour form or carry an AM/PM marker. For example, "09:30" gives
+        // 09:30 tomorrow and "9:30 PM" gives 21:30; a time that does not parse sets no reminder,
+        // and the leads are still linked below.
+        val time = parseNotificationTime(uiState.value.notificationTime)
         if (time != null) {
             // Reminder for tomorrow at the chosen time
             val triggerTime = LocalDateTime.of(LocalDate.now().plusDays(1L), time)
